The free apps list fetches every app's icon from the system while a row is being bound, on the thread that draws the screen. Each row that scrolls in has to wait for that lookup, so the list can stutter on slow devices or with heavy icons. We want rows to appear at once with their name, and the icon to follow as soon as it is ready. A row must never show another app's icon, however fast the user scrolls. Apps that are not installed still end up with no icon, and rebinding a row to the same app should not make its icon blink.

Binding a row currently does two things in sequence: bindIconFreeApp asks the PackageManager for the icon, and bindName sets the text. The first is the expensive one. getApplicationIcon has to resolve the package, open that package's resources and decode a drawable, and it does so synchronously inside onBindViewHolder, which RecyclerView calls on the main thread. During a fling that cost lands right in the frame that has to show the new row, and the name waits behind it.

The synchronous form does have one virtue I have to preserve. The local iconDrawable starts as null, a NameNotFoundException leaves it null, and setImageDrawable is called in every case. So a recycled row can never keep the previous app's icon. As soon as the lookup moves to another thread, that guarantee disappears unless I rebuild it, because an answer may arrive after the row has moved on to another app.

My approach is to split the method in two. loadIcon keeps the existing try and catch and returns the drawable or null, and it runs on a worker. bindIconFreeApp, still on the main thread, prepares the row and queues the lookup. The result goes back through a Handler on the main looper, since the ImageView may only be touched there. Both the bound state and the check against it therefore live on one thread, and I need no locks.

For the staleness check I compare the load itself, not the package name. Each bind creates a fresh Runnable and stores it in iconLoad; a result is applied only if its Runnable is still the one stored. Comparing names would nearly work, but a row that goes from one app to another and back could accept an older answer for the first app. With identity, only the latest request for that row can ever win.

Take a row showing com.example.one that is reused for com.example.two. Under the present lines the main thread blocks in getApplicationIcon for the second package, then sets its icon, then sets the name. Under the new lines the old load is dropped, the image is cleared because the names differ, a load for com.example.two is queued, and the name is set immediately. If the answer for com.example.one arrives late, its Runnable no longer equals iconLoad and it is ignored. If com.example.two is not installed, loadIcon logs the same error as today and returns null, so the image stays empty.

Rebinding to the same app needs different treatment. If I always cleared the image first, a notify call that rebinds a row to com.example.one would blank the icon and bring it back a moment later, which the synchronous code never does. So I remember the package in iconPackageName and clear only when it changes. The lookup still runs, so an icon that has changed or an app that has been removed is picked up when the result lands. TextUtils.equals keeps the comparison safe for a null name, which the present method does not dereference itself either. When a different holder is handed the same app, it does start out empty; that is inherent to loading later.

Fast scrolling can also queue work for rows that are already gone. cancelIconLoad removes a load that has not started and forgets it, and onViewRecycled calls it so that recycled rows do not hold up visible ones. A load already running is allowed to finish and is then discarded by the identity check. I prefer this to interrupting it, because I do not want to rely on how the package lookup reacts to an interrupt.

That removal is also why I use execute on a ThreadPoolExecutor and not submit. With submit the queue holds a wrapper, so removing my own Runnable would find nothing. A Future would also swallow an unexpected runtime exception from the lookup, whereas today it surfaces; with execute it still does. AsyncTask would give less control over the queue and is deprecated, and an image library would be a new dependency for a single call.

The pool's lifetime needs some care, because the adapter has no close method and FreeAppsActivity simply constructs it with itself and presenter.getCustomFreeApps(). I don't want to require a shutdown call from it. Two threads with a ten second idle limit, and core threads allowed to time out, means the pool empties itself once the list is quiet. A load still queued when the screen closes holds its row a little longer and then sets an image nobody sees, which is harmless. Two threads are enough to keep one heavy icon from blocking the rest without flooding the device.

The constructor keeps its signature and still stores the caller's list by reference, so the activity compiles and behaves as before there. What is noticeable is the timing: right after a bind the name is present while the icon may not be. Any UI test that inspects the image immediately after binding would have to wait for it; whether one exists still has to be checked.

Tests should pin down the ordering more than the happy path. With a PackageManager whose lookups can be held back, I would bind one holder to com.example.one, rebind it to com.example.two, release the answers in reverse order and expect the second icon to remain. Further cases are a missing package ending with no image, a rebind to the same package keeping its icon until the new answer arrives, and a recycled holder ignoring a late result. Each of these needs the main looper to be drained before asserting.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class FreeAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<CustomFreeApp> customFreeApps = new ArrayList<>();
+	private static final int ICON_THREADS = 2;
+	private static final int ICON_THREAD_IDLE_SECONDS = 10;
+
 	private PackageManager packageManager;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ThreadPoolExecutor iconExecutor;
 
 	public FreeAppAdapter(Context context, List<CustomFreeApp> customFreeApps) {
 		// This keeps the caller's list by reference, so getItemCount and binding follow that
 		// list's current contents.
 		this.customFreeApps = customFreeApps;
 		this.packageManager = context.getPackageManager();
+		// Idle threads end by themselves, so the owner of the adapter has nothing to shut down.
+		this.iconExecutor = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+				ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		this.iconExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -49,6 +64,12 @@
 		// The cast holds because onCreateViewHolder only ever creates FreeAppHolder.
 		FreeAppHolder freeAppHolder = (FreeAppHolder) holder;
 		freeAppHolder.bindFreeApp(customFreeApps.get(position));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A row that left the screen should not delay the icons of the visible ones.
+		((FreeAppHolder) holder).cancelIconLoad();
 	}
 
 	@Override
@@ -69,21 +90,61 @@
 		@BindView(R.id.txt_free_app_name)
 		TextView textContactName;
 
+		// Both fields are only touched on the main thread.
+		private String iconPackageName;
+		private Runnable iconLoad;
+
 		public FreeAppHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
 
-		private void bindIconFreeApp(String packageName) {
-			// If the package is not installed, the icon stays null. setImageDrawable(null) then
-			// clears the image, so a recycled row does not keep the previous app's icon.
+		private void bindIconFreeApp(final String packageName) {
+			cancelIconLoad();
+			// A recycled row must not keep the previous app's icon while the new one loads. A
+			// rebind to the same app keeps its icon, so that it does not blink.
+			if (!TextUtils.equals(packageName, iconPackageName)) {
+				imgFreeApp.setImageDrawable(null);
+				iconPackageName = packageName;
+			}
+			iconLoad = new Runnable() {
+				@Override
+				public void run() {
+					showIcon(this, loadIcon(packageName));
+				}
+			};
+			iconExecutor.execute(iconLoad);
+		}
+
+		private void cancelIconLoad() {
+			// A load that is already running finishes, but showIcon then ignores its result.
+			if (iconLoad != null) {
+				iconExecutor.remove(iconLoad);
+				iconLoad = null;
+			}
+		}
+
+		private void showIcon(final Runnable load, final Drawable iconDrawable) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (load == iconLoad) {
+						imgFreeApp.setImageDrawable(iconDrawable);
+					}
+				}
+			});
+		}
+
+		private Drawable loadIcon(String packageName) {
+			// This runs on a worker thread. If the package is not installed, the icon stays null
+			// and showIcon clears the image.
 			Drawable iconDrawable = null;
 			try {
 				iconDrawable = packageManager.getApplicationIcon(packageName);
 			} catch (PackageManager.NameNotFoundException e) {
 				Timber.e(e, "bindIconFreeApp error");
 			}
-			imgFreeApp.setImageDrawable(iconDrawable);
+			return iconDrawable;
 		}
 
 		private void bindName(String name) {
